The product server test can hang a build and leave things behind. Reading the server's reference, waiting for the no-folder start to exit, and the chunked retrieval loop all wait without any limit. If setup fails, the class teardown throws a NullPointerException, which hides the real cause. A server that does not stop in time keeps running after the tests. The temporary product folder is never deleted. Every wait should have a bound and fail clearly when it runs out. Teardown should stop the server in every case and delete the folder, and no existing check should get weaker.

The test class starts the product server as a child JVM in `startServer`, reads the first stdout line as the CORBA reference, and narrows it into the static `service`. `shutdown` sends the shutdown command, then asserts that the process ends within 30 seconds with status 0. The individual tests call the server over CORBA and RMI. Everything in between trusts that the child process behaves, and several places have nothing to fall back on when it does not.

The first weak point is the reference read. `readLine()` on the child's stdout blocks until a full line arrives or the stream closes. A server that starts but stalls before printing, for example while binding the RMI port, leaves `startServer` blocked forever, and the whole build with it. If the server dies at once, `readLine()` returns null and `string_to_object(null)` fails with an ORB error that says nothing about the child having exited or its status.

The second weak point is teardown after a failed setup. In JUnit 4 the `@AfterClass` methods wrap the `@BeforeClass` methods, so `shutdown` runs even when `startServer` throws. At that point `service` is still null, and `service.control(...)` throws a NullPointerException. That error sits next to the real cause, and the child process is never stopped. If the child is still alive, for instance stuck before printing its reference, it keeps holding the RMI port after the test JVM moves on.

The third weak point is the normal shutdown path. When `process.waitFor(30, TimeUnit.SECONDS)` returns false, `assertTrue` fails and the method ends with the child still running. A server that ignores the shutdown command therefore outlives the test run. The temporary folder made by `Files.createTempDirectory("products")` is never deleted on any path. Every run leaves a directory holding a 2500-byte `alpha.dat`, `beta.dat` and an empty `gamma.dat` folder.

Two tests also wait without a bound. `startWithoutFolderPrintsUsage` calls `start().waitFor()` with no timeout, so a server that does not exit when the folder is missing hangs the test instead of failing it. `retrievesInChunks` loops until `retrieveChunk` returns an empty array. A server that never sends the empty chunk, or that ignores the offset and keeps sending the first 1000 bytes, spins that loop forever while the buffer grows.

I want one small helper that waits a bounded time for a child to exit. If the wait runs out, it kills the child with `destroyForcibly()` and fails with a clear message. Otherwise it returns the exit status. It takes the process as a parameter, named `child` so it does not shadow the static `process`. The no-folder test becomes `assertEquals(1, awaitExit(start()))`. Shutdown becomes `assertEquals(0, awaitExit(process))`. Both use the 30-second limit the current shutdown comment gives, and the shutdown check is no looser than today: a timeout still fails and a non-zero status still fails. The only difference is that a timeout now also kills the child.

For the reference read I cannot put a timeout on `readLine()` itself. I run it on a single-thread executor and call `get(30, TimeUnit.SECONDS)`. The lambda `() -> out.readLine()` resolves to the `Callable` overload of `submit` because it returns a value, so the checked `IOException` is allowed and arrives wrapped in an `ExecutionException`. A `TimeoutException` simply fails the setup. I shut the executor down in a finally block. Its thread may stay blocked in `readLine()` until the teardown destroys the child, which closes the pipe and lets the thread end, so nothing lingers after that. Another option was a watchdog thread that destroys the process after a delay, but that mixes killing into setup. With the executor, setup only reports the problem and teardown does all the cleanup.

When the read returns null, the child has closed its stdout and is almost certainly exiting. I fail with the status taken from `awaitExit(process)`. The message then reads like "server exited with status 1 before printing its reference" instead of an ORB parse error. `awaitExit` is bounded, so a child that closes stdout but keeps running cannot hang the setup either.

Teardown becomes a try/finally. The try part only runs the shutdown command and the exit-status check when `service` is non-null, that is, when setup got as far as a working reference. The finally part force-kills the child if it exists and is still alive, then deletes the folder if it was created. That covers every case: setup failed before the process started, the process started but never gave a reference, narrowing failed, the shutdown command threw, the server refused to stop, or everything went normally. In the normal case the process has already exited, `isAlive()` is false, and only the folder deletion is new.

Folder deletion walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. A child path sorts after its parent, so reversing the order deletes `alpha.dat`, `beta.dat` and the empty `gamma.dat` before their parent folder. The stream is closed with try-with-resources because `Files.walk` holds directory handles. The deletion happens after the server has exited, so no file is still open on the server side. This needs imports for `Path`, `Comparator`, `Stream`, `ExecutorService` and `Executors`, all from the standard library.

For the chunk loop I add a check inside the loop that the bytes collected so far never exceed `alpha.length`. Every non-empty chunk adds at least one byte, so the loop can now run at most 2500 times before failing instead of spinning. A correct server gives the same results as today. At offset 0 it returns 1000 bytes (size 1000, within 2500). At 1000 it returns 1000 (size 2000). At 2000 it returns 500 (size 2500, still within the limit because the comparison is `<=`). At 2500 it returns an empty chunk, which ends the loop. A server that keeps sending the first 1000 bytes today loops forever; with the check it fails on the third chunk, when the size reaches 3000.

A similar example for setup: a child that exits with status 1 before printing anything currently gives an ORB error from `string_to_object(null)`, followed by a NullPointerException from `shutdown`. With the new setup it gives one clear failure naming status 1, and teardown skips the shutdown command, finds the child already dead, and deletes the folder. A child that never prints and never exits currently blocks forever. With the new setup it fails after 30 seconds, and teardown kills the child.

Nothing a test checks gets weaker. Every existing assertion and expected exception stays, and the shutdown and no-folder checks still require the same statuses, the shutdown check within the same time. The RMI and CORBA tests are untouched. The comments on the reference line, the chunk loop and teardown are updated so they describe the bounded waits and the cleanup.

@@ -8,10 +8,15 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import jpl.eda.product.corba.ServerPackage.ProductServiceException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +43,28 @@
 	return builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
+    /**
+     * Waits at most 30 seconds for the child to exit and returns its status. A child that is still
+     * running by then is killed and the test fails, so no server outlives the tests.
+     */
+    private static int awaitExit(Process child) throws InterruptedException {
+	if (!child.waitFor(30, TimeUnit.SECONDS)) {
+	    child.destroyForcibly();
+	    fail("process still running after 30 seconds");
+	}
+	return child.exitValue();
+    }
+
+    /**
+     * Deletes the folder and everything in it.
+     */
+    private static void delete(File dir) throws Exception {
+	try (Stream<Path> paths = Files.walk(dir.toPath())) {
+	    // Children sort after their parent, so reverse order empties each folder before deleting it.
+	    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+	}
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
 	folder = Files.createTempDirectory("products").toFile();
@@ -52,23 +79,43 @@
 	    rmiPort = socket.getLocalPort();
 	}
 	process = start(folder.getPath());
-	// The server prints its reference as its first stdout line.
-	String ior = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+	// The server prints its reference as its first stdout line. The line is read on a separate
+	// thread so that a server that never prints it fails the setup instead of hanging it.
+	BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	ExecutorService reader = Executors.newSingleThreadExecutor();
+	String ior;
+	try {
+	    ior = reader.submit(() -> out.readLine()).get(30, TimeUnit.SECONDS);
+	} finally {
+	    reader.shutdownNow();
+	}
+	if (ior == null)
+	    fail("server exited with status " + awaitExit(process) + " before printing its reference");
 	service = ProductServiceHelper.narrow(org.omg.CORBA.ORB.init(new String[0], null).string_to_object(ior));
     }
 
     @AfterClass
     public static void shutdown() throws Exception {
-	// The process must exit with status 0 within 30 seconds of shutdown.
-	service.control("shutdown".getBytes());
-	assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-	assertEquals(0, process.exitValue());
+	try {
+	    // Once the server is up, it must exit with status 0 within 30 seconds of shutdown.
+	    if (service != null) {
+		service.control("shutdown".getBytes());
+		assertEquals(0, awaitExit(process));
+	    }
+	} finally {
+	    // This also runs after a failed setup: a server that did not start or stop properly is
+	    // killed, and the product folder is removed either way.
+	    if (process != null && process.isAlive())
+		process.destroyForcibly();
+	    if (folder != null)
+		delete(folder);
+	}
     }
 
     @Test
     public void startWithoutFolderPrintsUsage() throws Exception {
-	// With no folder argument the server exits with status 1.
-	assertEquals(1, start().waitFor());
+	// With no folder argument the server exits with status 1 within 30 seconds.
+	assertEquals(1, awaitExit(start()));
     }
 
     @Test
@@ -110,8 +157,11 @@
 	server.query("alpha.*".getBytes());
 	ByteArrayOutputStream product = new ByteArrayOutputStream();
 	byte[] chunk;
-	while ((chunk = server.retrieveChunk("alpha.dat", product.size(), 1000)).length > 0)
+	while ((chunk = server.retrieveChunk("alpha.dat", product.size(), 1000)).length > 0) {
 	    product.write(chunk);
+	    // A server that never sends the empty chunk, or ignores the offset, would loop forever.
+	    assertTrue("more than " + alpha.length + " bytes retrieved", product.size() <= alpha.length);
+	}
 	assertArrayEquals(alpha, product.toByteArray());
     }
 
